The screen tests cover only the main path of each screen. WebActivity is tested pressing back with history, but not pressing back with no history. It is also not checked that an https link opens nothing, or that a second foreign scheme is handed on the same way. FeedbackActivity never checks that a refused submit leaves the screen open, or that the counter follows later edits. VipActivity checks one click and two of the three plans, so a selection that adds up instead of moving would pass. These cases should be pinned down so regressions on those paths are caught.

The file drives three secondary screens through Robolectric. Each screen gets one or two tests that follow the main path. The gaps sit right beside the assertions that already exist, which makes them the natural next step for this file. Every one of them is a check that is one step short of being conclusive.

Start with WebActivity. The first test covers the progress bar at 40 and at 100. Below 100 the bar is visible with that value, and at 100 it is gone. It does not cover the last value before the cut-off. A condition that was meant to be "below 100" but was written with a lower cut-off would still pass at 40. So I add an assertion at 99: the bar stays visible and reads 99. With 40, 99 and 100 checked, the boundary is fixed on both sides.

The back key is the larger gap. The test pushes two history entries, presses back, and checks that goBack ran once and the activity stayed open. That covers the branch where the WebView can go back. The other branch is never exercised: a fresh page with no history. There, the back key should probably fall through to the activity and close it. A broken version might swallow the key, or call goBack on an empty history. Both would leave the user stuck, and nothing in the file would notice. I add a separate test for this. It opens the page, asserts that the WebView cannot go back, presses back, and expects zero goBack invocations and a finishing activity.

I use the ShadowWebView history rather than faking canGoBack. The first test already relies on pushEntryToHistory to make going back possible. Asserting canGoBack is false before the key press states the precondition openly. If the shadow's idea of history ever changed, the new test would fail at that precondition and not at a confusing later line.

Both web tests now build the same back KeyEvent. Instead of copying the long onKeyDown line, I pull it into a small helper next to web(). The helper sends a KEYCODE_BACK down event and returns what onKeyDown returns. I do not assert that return value, because the file says nothing about what it should be. The first test keeps its meaning: one goBack, still open, then the toolbar back button finishes it.

The link test checks that shouldOverrideUrlLoading returns false for https and true for tel, and that the tel link becomes an ACTION_VIEW intent. Returning false for https is only half the claim "https stays in the WebView". An implementation could start a browser intent and still return false. So right after the https call I assert that next() is null, meaning nothing was started. The same idea already appears in the VIP test, where next() returns null after the buy button.

Then I add a second foreign scheme, sms:10086, to show that the tel case is not special-cased. Its intent should also be ACTION_VIEW with the same data string. Since next() pops one intent at a time, the two checks also pin that each link starts exactly one intent. I keep the comment above these lines true by saying https starts nothing and any other scheme gets its own intent. The certificate part stays as it is.

FeedbackActivity's test walks through the checks in order: no type chosen, then blank text, then a valid submit that finishes between 400 and 500 ms. What it does not show is that a refused submit schedules nothing. A version that posted the delayed finish before checking the fields would show the right toast and then close the screen half a second later anyway. The user would lose their text. So after each refusal toast I advance 500 ms and assert the activity is not finishing. I use 500 because the file already ties the valid submit's finish to that delay.

These waits do not disturb the later timing. The valid submit is clicked after them, and its 400 and 100 ms steps are measured from that click. They also do not interfere with the type dialog, which opens after the first wait.

The counter is checked once, as "2/100" for "好用". That one check cannot tell a counter that updates on every change apart from one computed on the first change only. It also cannot tell whether the counter resets. I add a short test for this. It types "好用" and expects "2/100". It appends "ok" and expects "4/100", since the text is now "好用ok", four characters. It clears the text with setText("") and expects "0/100". I avoid spaces in this test on purpose. The existing test shows that two spaces count as blank for the submit check, but the file says nothing about whether the counter trims them, so asserting either way would be a guess.

The VIP test clicks position 1 and then asserts that position 1 is selected and position 0 is not. Position 2 is never checked. A single click cannot tell a moving selection from one that accumulates. If clicks added to the selection instead of replacing it, the current assertions would still hold. So the test now makes three clicks: 1, then 2, then 0. After each click it asserts that exactly that plan is selected among all the plans in the adapter.

To keep the test readable, the click, idle(0), measure and layout sequence moves into a select helper. The comment explaining why the list is re-measured moves into that helper's doc comment, so the explanation is not lost. A second helper loops over getItemCount and asserts that isSelected equals whether the index is the chosen position. It labels each failure with the plan index, so a failure says which plan was wrong. For the first click this keeps both original assertions, on positions 1 and 0, and adds position 2.

The grid has three columns and three items, so every holder sits in the first row. findViewHolderForAdapterPosition already returns holders before the first layout in the existing test, so the loop is safe. The agreement span and the buy and back buttons stay exactly as they are.

The header comment lists what the file covers, so it needs updating: the back-key fallback, the feedback counter and the moving plan selection. No existing assertion is loosened or dropped. The back-key line keeps the same key code and action, the VIP checks on positions 1 and 0 survive inside the loop, and every toast text and timing stays unchanged. No new imports are needed: KeyEvent, RecyclerView, Intent and the Assert methods are already in the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the secondary screens: WebActivity's progress bar, history, link and
- * certificate handling, FeedbackActivity's checks and delayed submit, and VipActivity's plan grid,
- * agreement link and buttons. Web callbacks are driven directly through ShadowWebView's stored
+ * Robolectric tests of the secondary screens: WebActivity's progress bar, history and back-key
+ * fallback, link and certificate handling, FeedbackActivity's counter, checks and delayed submit,
+ * and VipActivity's plan grid, moving selection, agreement link and buttons. Web callbacks are
+ * driven directly through ShadowWebView's stored
  * clients rather than by real page loads.
  */
 package com.alvolor.shsh;
@@ -39,6 +40,34 @@
     WebActivity web() {
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", Constant.AGREE_URL);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a back key down to the activity, as the hardware back key would.
+     */
+    boolean back(WebActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the plan at the position, then measures and lays out the list so its holders
+     * reflect the new selection.
+     */
+    void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Asserts that exactly the plan at the position is selected among all the list's plans.
+     */
+    void assertSelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("plan " + i, i == position,
+                    list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
     }
 
     @Test
@@ -50,13 +79,17 @@
         view.getWebChromeClient().onProgressChanged(web.binding.web, 40);
         assertEquals(View.VISIBLE, web.binding.progress.getVisibility());
         assertEquals(40, web.binding.progress.getProgress());
+        // 99 is still below 100, so the bar stays up right until the page completes.
+        view.getWebChromeClient().onProgressChanged(web.binding.web, 99);
+        assertEquals(View.VISIBLE, web.binding.progress.getVisibility());
+        assertEquals(99, web.binding.progress.getProgress());
         view.getWebChromeClient().onProgressChanged(web.binding.web, 100);
         assertEquals(View.GONE, web.binding.progress.getVisibility());
         // Two history entries make going back possible, so the back key calls goBack once and the
         // activity stays, while the toolbar back button finishes it.
         view.pushEntryToHistory(Constant.AGREE_URL);
         view.pushEntryToHistory(Constant.PRIVACY_URL);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertEquals(1, view.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.binding.back.performClick();
@@ -64,16 +97,34 @@
     }
 
     @Test
+    public void webBackKeyWithoutHistoryFinishes() {
+        WebActivity web = web();
+        ShadowWebView view = shadowOf(web.binding.web);
+        // With no history to return to, the back key falls through to the activity and closes it
+        // instead of asking the WebView to go back.
+        assertFalse(web.binding.web.canGoBack());
+        back(web);
+        assertEquals(0, view.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void webHandsOtherSchemesOnAndCancelsOnCertificateErrors() {
         WebActivity web = web();
         WebViewClient client = shadowOf(web.binding.web).getWebViewClient();
-        // https stays in the WebView, while another scheme is handed to an ACTION_VIEW intent with
-        // the same URL.
+        // https stays in the WebView and starts nothing, while any other scheme is handed to its
+        // own ACTION_VIEW intent with the same URL, one intent per link.
         assertFalse(client.shouldOverrideUrlLoading(web.binding.web, "https://localhost/page"));
+        assertNull(next());
         assertTrue(client.shouldOverrideUrlLoading(web.binding.web, "tel:10086"));
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web.binding.web, "sms:10086"));
+        intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("sms:10086", intent.getDataString());
+        assertNull(next());
         boolean[] cancelled = {false};
         // A handler overriding only cancel, passed with a null error, shows the client cancels
         // without reading the error.
@@ -96,6 +147,9 @@
         // Checks come in order: a type must be chosen first, then the text must not be blank, and
         // two spaces count as blank.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit schedules nothing, so the screen is still open well past the delay.
+        idle(500);
+        assertFalse(feedback.isFinishing());
         feedback.binding.type.performClick();
         idle(0);
         ((FeedDlg) feedback.getSupportFragmentManager().findFragmentByTag("type")).binding.type1.performClick();
@@ -104,6 +158,8 @@
         feedback.binding.et.setText("  ");
         feedback.binding.ok.performClick();
         assertEquals("请描述您的建议或问题", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertFalse(feedback.isFinishing());
         feedback.binding.et.setText("好用");
         feedback.binding.ok.performClick();
         // A valid submit has not finished at 400 ms but has shown its toast and finished by 500
@@ -116,20 +172,33 @@
     }
 
     @Test
+    public void feedbackCounterFollowsEveryChange() {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        // The counter follows each change of the text, not just the first, and goes back to zero
+        // when the text is cleared.
+        feedback.binding.et.setText("好用");
+        assertEquals("2/100", feedback.binding.tv.getText().toString());
+        feedback.binding.et.append("ok");
+        assertEquals("4/100", feedback.binding.tv.getText().toString());
+        feedback.binding.et.setText("");
+        assertEquals("0/100", feedback.binding.tv.getText().toString());
+    }
+
+    @Test
     public void vipListsPlansSelectsOneAndLinksTheAgreement() {
         VipActivity vip = open(VipActivity.class);
         RecyclerView list = vip.binding.list;
         // Three plans in a three-column grid.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
-        // Measures and lays out after the click so the holders reflect the new selection, where
-        // only position 1 is selected.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Only the clicked plan is selected, and clicking another moves the selection there rather
+        // than adding to it.
+        select(list, 1);
+        assertSelected(list, 1);
+        select(list, 2);
+        assertSelected(list, 2);
+        select(list, 0);
+        assertSelected(list, 0);
         Spanned text = (Spanned) vip.binding.agree.getText();
         // The first clickable span of the agreement text opens the agreement page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(vip.binding.agree);
